Permission results can be lost or never arrive. Only one pending result is held at a time, so a second result that comes in before the next resume overwrites the first. A result that arrives while the activity is already resumed waits until the user leaves and comes back. On devices older than Android M, a native module asking for permissions makes the activity call a method that does not exist there. Every permission request should get exactly one answer, in order and as soon as the host is resumed, including on pre-M devices.

Today the delegate keeps a single nullable Callback, mPermissionsCallback, for permission results. onRequestPermissionsResult replaces it with a fresh wrapper around the result, and onResume runs it once after mReactDelegate.onHostResume() and then clears it. The wrapper reads mPermissionListener when it runs and drops the listener only if the listener returns true. Deferring the result until after onHostResume is deliberate: the listener is most likely a React Native module that resolves a promise into JavaScript, and that should happen with the host resumed. I want to keep that rule.

The first flaw is the single slot. If two results arrive between one onPause and the next onResume, the second assignment overwrites the first. Take a request with code 1 and another with code 2, both answered while the activity is paused. The current code delivers only the result for code 2 on resume. The result for code 1 disappears, and so does any promise waiting on it. A listener that returns false on purpose, to keep receiving later results, never sees the earlier one.

The second flaw is timing. The wrapper runs only from onResume. Normally the permission dialog pauses the activity and the result lands before the next resume. If a result ever arrives while the activity is already resumed, nothing delivers it until the user leaves and returns, which could be never. The code keeps no record of whether the host is currently resumed, so it cannot tell the two situations apart.

The third flaw is in requestPermissions. It carries @TargetApi(Build.VERSION_CODES.M) and calls getPlainActivity().requestPermissions(permissions, requestCode) unconditionally. That annotation only quiets lint. It adds no runtime check, and Activity.requestPermissions does not exist before API 23. React Native's own permissions module probably answers pre-M requests itself without reaching the activity. Any other native module that goes through the activity's requestPermissions on an older device would fail, though, and its listener would never hear back.

All three flaws share one purpose: every permission request should get exactly one answer, in arrival order, once the host is resumed. I want one delivery path that all of these cases use, so I am turning the permission handling into a small queue with a resumed flag, and routing both real results and pre-M answers through it.

The single field becomes a final ArrayDeque<Callback> of pending results, plus a boolean mIsResumed. onPause sets the flag to false before calling onHostPause, and onDestroy clears it too. onResume calls onHostResume first, then sets the flag, then drains the queue by polling until it is empty. Because each callback is removed before it runs, every result is still delivered at most once, as the old comment promised. Results still go out only after onHostResume has run.

onRequestPermissionsResult now hands its arguments to a private helper, dispatchPermissionsResult. The helper builds the same kind of wrapper as today and makes the same listener decision: read mPermissionListener at delivery time and null it only on a true return. If the host is resumed and the queue is empty, the helper invokes the wrapper at once. Otherwise it appends the wrapper to the queue. The empty-queue condition matters for ordering. A listener running during the drain might trigger another result synchronously, for example a pre-M request. That new result must line up behind the results still waiting rather than jump ahead of them. With the condition, it is appended and the polling loop picks it up in order.

I considered keeping the slot and invoking immediately only when resumed, but that still loses results while paused. I also considered a list indexed by request code. Results are not keyed by code today: the listener receives every result and decides for itself, so arrival order is the only ordering that matches current behaviour. A plain FIFO keeps that.

For the pre-M branch, requestPermissions checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At M or above it calls the activity's requestPermissions exactly as before and returns. Below M there is no runtime request to make, because permissions are granted at install time. So for each requested name it asks getPlainActivity().checkPermission with Process.myPid() and Process.myUid(). That returns the grant state as an int, and these ints form the grantResults array. It then hands them to the same helper. Usually the request comes from JavaScript while the host is resumed, so the listener is answered synchronously. If the host is paused, the answer waits for onResume like any other result.

Because of the runtime check, the @TargetApi annotation becomes misleading and goes, along with its import. I need imports for android.os.Process and java.util.ArrayDeque. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because the file never uses the latter.

onDestroy also clears the queue and nulls mPermissionListener. No onResume follows onDestroy, so anything still queued could never be delivered. Holding it only keeps the wrappers and the listener reachable from a dead delegate. The detachView call on mMainComponentName stays where it is. The file's header comment says results are held until the next onResume. That is no longer the whole truth, so I am rewording it to describe the queue, the immediate case, the pre-M answer and the clearing on destroy.

Edge cases. A requestPermissions call with an empty array on pre-M produces an empty grantResults array and still answers the listener once, which is consistent. A listener that returns false keeps receiving the rest of the queued results in the same drain, just as it would have received the single one before. A new request while results are still queued replaces mPermissionListener, as the existing comment says. The queued wrappers then deliver to the new listener, because they read the field when they run; that matches today's single-slot behaviour. Nothing that other code calls changes signature: requestPermissions and onRequestPermissionsResult are the same overrides, and the removed field was private.

Two concrete runs. Take codes 1 and 2, both answered while paused. Today only code 2 reaches the listener on resume. Afterwards code 1 and then code 2 reach it, in that order, right after onHostResume. Next, take a pre-M device where a module requests a permission the manifest declares, while the host is resumed. Today the call fails because the method is missing. Afterwards the listener is called at once with a grantResults array holding PERMISSION_GRANTED for that entry.

A test should pin down four things: both results are delivered in order after a paused interval; immediate delivery happens while resumed; the listener is retained when it returns false and dropped when it returns true; and nothing is delivered after onDestroy. The pre-M path is worth a test on an emulated older API level, asserting that the grant state reported matches checkPermission.

@@ -1,16 +1,19 @@
 /*
  * Sends a React Native activity's lifecycle, key, back and permission events to an RNDelegate
  * created in onCreate instead of the base delegate. It also sets that delegate's root view as the
- * activity's content. Permission results are held until the next onResume and delivered there.
- * onDestroy also asks RNRootViewPreLoader to detach the view for the main component name.
+ * activity's content. Permission results that arrive while the activity is paused are queued in
+ * arrival order and delivered on the next onResume; results that arrive while it is resumed, and
+ * the install-time answers given on devices older than Android M, are delivered at once unless
+ * earlier results are still waiting. onDestroy drops undelivered results and also asks
+ * RNRootViewPreLoader to detach the view for the main component name.
  */
 package com.calledor.android.rn;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionListener;
+
+import java.util.ArrayDeque;
 
 /**
  * 自定义的 ReactActivityDelegate，通过 RNDelegate 管理 React 根视图与生命周期。
@@ -81,24 +86,33 @@
 
     @Override
     protected void onPause() {
+        // Results that arrive from here on wait for the next onResume.
+        mIsResumed = false;
         mReactDelegate.onHostPause();
     }
 
     @Override
     protected void onResume() {
         mReactDelegate.onHostResume();
+        mIsResumed = true;
 
-        // A result saved by onRequestPermissionsResult is delivered only after onHostResume has
-        // run. It is then cleared, so each result is delivered at most once.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
+        // Results queued while paused are delivered only after onHostResume has run, oldest
+        // first. Each is taken off the queue before it runs, so each result is delivered at most
+        // once, and a result that arrives while the queue drains lines up behind those waiting.
+        Callback pending;
+        while ((pending = mPendingPermissionResults.poll()) != null) {
+            pending.invoke();
         }
     }
 
     @Override
     protected void onDestroy() {
         mReactDelegate.onHostDestroy();
+        mIsResumed = false;
+        // No onResume follows onDestroy, so queued results could never be delivered; they and the
+        // listener are dropped instead of being kept reachable from this delegate.
+        mPendingPermissionResults.clear();
+        mPermissionListener = null;
         // Detaches the view cached under the main component name, which may be null.
         RNRootViewPreLoader.detachView(mMainComponentName);
     }
@@ -120,25 +134,46 @@
 
     /** 请求权限 */
     private @Nullable PermissionListener mPermissionListener;
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(
             String[] permissions, int requestCode, PermissionListener listener) {
         mPermissionListener = listener;
         // The listener is kept until a result consumes it, and a newer request replaces it.
-        getPlainActivity().requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getPlainActivity().requestPermissions(permissions, requestCode);
+            return;
+        }
+        // Before Android M permissions are granted at install time and there is no runtime
+        // request to make, so the current grant state is reported as the result.
+        Activity activity = getPlainActivity();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkPermission(
+                    permissions[i], Process.myPid(), Process.myUid());
+        }
+        dispatchPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /** 请求权限回调 */
-    private @Nullable Callback mPermissionsCallback;
+    private final ArrayDeque<Callback> mPendingPermissionResults = new ArrayDeque<>();
+    /** Whether onResume has run more recently than onPause. */
+    private boolean mIsResumed;
 
     @Override
     public void onRequestPermissionsResult(
             final int requestCode, final String[] permissions, final int[] grantResults) {
-        // The result is wrapped rather than delivered, and onResume invokes it. The listener is
-        // dropped only when it returns true; one that returns false stays to receive later
-        // results.
-        mPermissionsCallback =
+        dispatchPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Delivers a result now when the host is resumed and nothing is waiting, and otherwise queues
+     * it for onResume, so results always reach the listener in arrival order.
+     */
+    private void dispatchPermissionsResult(
+            final int requestCode, final String[] permissions, final int[] grantResults) {
+        // The listener is read when the result is delivered. It is dropped only when it returns
+        // true; one that returns false stays to receive later results.
+        Callback callback =
                 new Callback() {
                     @Override
                     public void invoke(Object... args) {
@@ -149,5 +184,10 @@
                         }
                     }
                 };
+        if (mIsResumed && mPendingPermissionResults.isEmpty()) {
+            callback.invoke();
+        } else {
+            mPendingPermissionResults.add(callback);
+        }
     }
 }
